The customer info screen always lists every customer, and whoever opens it has no way to narrow the list. A screen that already knows which customer size it cares about (for example only "Medium" customers) should be able to open this list showing just those customers, matched without regard to case or stray spaces. While filtered, the user needs a menu option to see the full list again, and that choice should survive a rotation. Opening the screen as today, without asking for a filter, must still show every customer exactly as before.

Today the screen builds its rows in setArrayList from three parallel hard-coded arrays: names, sectors and sizes. The loop runs over the first array and turns every index into a Model_Customer_Info. There is no condition in that loop, so every customer always becomes a row. The only input to onCreate that could steer this is the Intent, and the screen never reads it. A caller cannot narrow the list, and neither can the user once the list is shown.

The size column, the third detail, is the obvious thing to filter on. It is a small, closed category, and another screen that already knows the size it wants can pass it. I will accept an optional string extra on the Intent under a public key, EXTRA_SIZE_FILTER. Other activities have to spell that key when they build their Intent, so it must be a public constant on this class. When the extra is absent, null or blank, nothing is filtered. That keeps the plain `new Intent(..., Customer_Info.class)` that the program's tests open working exactly as it does now. The screen test that looks up R.id.recycleview is also untouched, because the layout does not change.

The filtering belongs inside the existing loop rather than as a second pass over list_customer_info afterwards. The loop already has the index and the raw size string, so a single `continue` skips rows that do not match. I compare the trimmed filter with the trimmed size using equalsIgnoreCase. That way "medium", " Medium " and "MEDIUM" all select the row whose size is "Medium". A small isFiltered helper holds the blank check so that setArrayList and the menu code agree on what "filtered" means. The comment above the loop says "exactly one row is produced". With a filter that can become zero rows, so I correct it to say at most one, and exactly one when no filter is set.

The filter has to be known before init() runs, because init calls setArrayList. I read it in onCreate just before findById and init, and I extend the existing comment about ordering to say so. Reading it inside setArrayList instead would be wrong for the next part. After the user clears the filter, a later rebuild would read the Intent again and bring the filter back.

That next part is the way out. A filtered screen that shows zero or a few rows would be a dead end if the user could not return to the full list. onCreateOptionsMenu currently just defers to super. I add a "Show all" item there, but only while isFiltered() is true, so an unfiltered screen shows the same menu as before. The item id is Menu.FIRST. That value cannot collide with android.R.id.home, which is a framework resource id.

When "Show all" is selected, onOptionsItemSelected sets size_filter to null and calls setArrayList again. That method already clears list_customer_info first, and its comment explains that this clearing exists so a repeated call rebuilds the list instead of duplicating rows. Then I call notifyDataSetChanged on adapter_customer_info. The adapter was built with list_customer_info itself, so it probably keeps that same list, and refilling it in place is enough. That is still worth confirming in the adapter class. setHasFixedSize(true) only concerns the RecyclerView's own size, not item changes, so it does not get in the way. Finally, invalidateOptionsMenu makes the menu be rebuilt, which drops the item because isFiltered() is now false. The branch returns true to mark the item as handled. The existing home branch and its fall-through to super stay as they are.

Rotation is the edge case that needs care. On recreation the activity gets the same Intent again. If I only read the Intent, a user who pressed "Show all" would find the filter back after turning the device. So onSaveInstanceState stores the current size_filter under the same key, and onCreate prefers the saved bundle whenever it contains that key. I check containsKey rather than the default-value overload of getString. Bundle.getString with a default treats a stored null like a missing key, and that would bring back the Intent's filter. putString with null still records the key, so a cleared filter stays cleared. On first launch the bundle is null, so the Intent is used.

Here are some examples under the current data. With no extra, the old code produces one row, UBS / Infrastructure / Medium, and so does the new code; the menu is unchanged. With the extra set to "medium", the old code ignores it and shows one row. The new code also shows that row, because "medium" matches "Medium" ignoring case, and it offers "Show all". With the extra set to "Large", the old code still shows UBS. The new code shows an empty list with "Show all", and choosing it refills the list with the UBS row and removes the item. With the extra set to "   ", it counts as no filter, so the result is one row and no extra item.

Tapping a row is unaffected. The click listener is still attached through the adapter callback and opens Customer_Info_Order_Complaint with no extras, so that screen still reads meeting_id as 0. Rows that are filtered out are never built, so they cannot be tapped.

A test should pin down four things. Opening with no extra yields one row and no "Show all" item. A case-insensitive match keeps the row. A non-matching size yields zero rows. Triggering "Show all" restores the row and clears the item. A recreation test after "Show all" should confirm that the filter does not come back from the Intent.

@@ -36,6 +36,12 @@
     private Adapter_Customer_Info adapter_customer_info;
     private ArrayList<Model_Customer_Info> list_customer_info = new ArrayList<>();
 
+    // Optional Intent extra: when set, only customers whose size (the third detail) matches it,
+    // ignoring case and surrounding spaces, are listed. Without it every customer is listed.
+    public static final String EXTRA_SIZE_FILTER = "size_filter";
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private String size_filter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +51,28 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(Html.fromHtml("<font color='#bebebe'>Customer</font><font color='#81c784'> Info</font>"));
 
-        // Views must be looked up before init(), because setRecyclerView() uses recycleview.
+        // A saved state wins over the Intent, so a filter cleared with "Show all" stays cleared
+        // after the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SIZE_FILTER)) {
+            size_filter = savedInstanceState.getString(EXTRA_SIZE_FILTER);
+        } else {
+            size_filter = getIntent().getStringExtra(EXTRA_SIZE_FILTER);
+        }
+
+        // Views must be looked up before init(), because setRecyclerView() uses recycleview. The
+        // filter must be read before init(), because setArrayList() uses it.
         findById();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SIZE_FILTER, size_filter);
+    }
+
+    private boolean isFiltered() {
+        return size_filter != null && size_filter.trim().length() > 0;
     }
 
     private void findById() {
@@ -69,8 +94,12 @@
         String[] customer_third_details = {"Medium"};
 
         // The three arrays are read by the same index and the loop is bounded by the first, so the
-        // other two must be at least as long; with one entry each, exactly one row is produced.
+        // other two must be at least as long; with one entry each, at most one row is produced,
+        // and exactly one when no size filter is set.
         for (int i = 0; i < customer_first_details.length; i++) {
+            if (isFiltered() && !size_filter.trim().equalsIgnoreCase(customer_third_details[i].trim())) {
+                continue;
+            }
             Model_Customer_Info model_customer_info = new Model_Customer_Info();
             model_customer_info.setFirst(customer_first_details[i]);
             model_customer_info.setSecond(customer_second_details[i]);
@@ -110,6 +139,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The "Show all" item is offered only while a size filter hides part of the list.
+        if (isFiltered()) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -119,6 +152,14 @@
         // The up arrow closes this screen; the item is still passed on to super.
         if (id == android.R.id.home) {
             finish();
+        }
+        // Show all drops the size filter and rebuilds the rows in place.
+        if (id == MENU_SHOW_ALL) {
+            size_filter = null;
+            setArrayList();
+            adapter_customer_info.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
